The basketball statistics footer only ever shows itself. Once it has been made visible, a later update without away-team data leaves it on screen with the previous match's tables. An update with no statistics at all crashes, even though the method already checks for null before deciding visibility. The footer should follow the data it was last given: shown when away-team stats are present, hidden otherwise, and never crashing on a null update. The category headers should stay filled however the footer is updated, because refreshes can arrive repeatedly while a match is live.

Today `setData` stores the bean, sets `mRoot` to `View.VISIBLE` when `statistics != null && statistics.getAway() != null`, then resets the category tabs and hands `getAway()` and `getHome()` to the two player adapters. The visibility branch has no else, so nothing ever hides the footer again. The null check in that condition suggests the author expected a null bean, yet the lines right after it call `this.statistics.getAway()` unconditionally. A null bean gets past the visibility check and then throws a NullPointerException on the adapter line.

Three concrete cases show this. Take a bean whose away list is present. Today and afterwards, the footer becomes visible and both adapters get their lists. Now call `setData` again with a bean whose `getAway()` returns null. Today `mRoot` keeps `VISIBLE` from the first call, the visiting adapter is given null, and the footer stays on screen. After the fix, the same call sets `mRoot` to `GONE`. The third case is `setData(null)`. Today it crashes on `this.statistics.getAway()`. After the fix it stores null, hides the root and returns before touching either adapter.

The fragment builds the footer, sets names and logos, and calls `setData(statistics.getBps())`. `getBps()` can plausibly be null when the feed has no per-player data yet, so the crash path is reachable in practice, not just in theory.

My fix computes one boolean from the same condition the code already uses, and sets visibility from it in both directions. When it is false, the method returns early. I keep the away list as the trigger instead of widening it to "away or home". The existing condition is the only statement of intent in the code, and changing which data shows the footer is a separate decision. When the condition holds, the adapters get exactly what they get today, including a possibly null home list. The current code already passes such values through, so `setItems` probably tolerates them.

Returning early leaves the adapters holding the previous match's rows. That is acceptable because the root is hidden, and the next valid `setData` replaces them. The alternative is clearing them with an empty list. That depends on what `setItems` accepts, which I would have to check. Hiding the container is enough to meet the goal.

The early return has one knock-on effect. `categoryAdapter.setTabs(categories)` sits in `setData` and would be skipped on hidden updates. It is also needlessly repeated on every call, because `categories` is loaded once in `init` from a resource array and never changes. I move the call into `setupRecyclerViews`, right after the shared `categoryAdapter` is created. `categories` is already assigned before `setupRecyclerViews` runs, so the headers are filled once at construction. Because the home header reuses the same adapter instance, that one call still fills both headers. The comment there claims the single `setTabs` call happens in `setData`, so I rewrite it to say construction.

I also set `mRoot` to `GONE` explicitly in `init`. The layout probably starts the container hidden, since the only code that touches visibility switches it on. Stating it in code makes the "hidden until data" rule hold regardless of the XML. It also matches the new two-way logic in `setData`. The javadoc on `setData` currently describes the never-hide behaviour and the non-null requirement. Both stop being true, so I rewrite it.

Callers keep the same signatures. `setLogoName` is untouched, and the fragment's sequence of construct, `setLogoName` and `setData` still works. The only visible differences are the footer hiding when away data is missing and a null bean no longer throwing.

A test should pin down several things. Construction leaves the root `GONE` with tabs present. `setData` with away data shows it. A following call with null away data hides it again. `setData(null)` neither throws nor changes the adapters' contents.

@@ -87,6 +87,8 @@
     View v = inflater.inflate(R.layout.basketball_statistic_footer_view, this);
     ButterKnife.bind(this, v);
     mVisitingTab.setEnabled(false);
+    // Stay hidden until setData receives away statistics.
+    mRoot.setVisibility(View.GONE);
     categories = Arrays.asList(this.context.getResources().getStringArray(R.array.basketball_player_statistic_categories));
     setupRecyclerViews();
   }
@@ -96,6 +98,8 @@
     visitingCategoryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mStatisticCategoryVisiting.setLayoutManager(visitingCategoryManager);
     categoryAdapter = new TopTabAdapter(context);
+    // The category names never change after init, so the tabs are filled once here.
+    categoryAdapter.setTabs(categories);
     mStatisticCategoryVisiting.setAdapter(categoryAdapter);
     mPlayerStatisticsVisiting.setLayoutManager(new LinearLayoutManager(context));
     mPlayerStatisticsVisiting.setHasFixedSize(true);
@@ -106,8 +110,8 @@
     LinearLayoutManager homeCategoryManager = new LinearLayoutManager(context);
     homeCategoryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mStatisticCategoryHome.setLayoutManager(homeCategoryManager);
-    // This reuses the visiting header's adapter instance, so the single setTabs call in setData
-    // fills both headers.
+    // This reuses the visiting header's adapter instance, so the single setTabs call made at
+    // construction fills both headers.
     mStatisticCategoryHome.setAdapter(categoryAdapter);
 
     mPlayerStatisticsHome.setLayoutManager(new LinearLayoutManager(context));
@@ -134,20 +138,19 @@
   }
 
   /**
-   * Visibility is only switched on here and never back off, so a later call without away data
-   * leaves the footer showing. statistics must be non-null, since getAway and getHome are read
-   * below without a check.
+   * The footer is shown only while the latest statistics carry away data and is hidden again
+   * otherwise. A null statistics bean hides the footer and leaves the player lists untouched.
    */
   public void setData(BasketballStatistics.BpsBean statistics) {
     this.statistics = statistics;
 
-    if (statistics != null && statistics.getAway() != null) {
-      mRoot.setVisibility(View.VISIBLE);
+    boolean hasData = statistics != null && statistics.getAway() != null;
+    mRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    if (!hasData) {
+      return;
     }
-    // The tabs are reset from the same category list on every call.
-    categoryAdapter.setTabs(categories);
-    visitingAdapter.setItems(this.statistics.getAway());
-    homeAdapter.setItems(this.statistics.getHome());
+    visitingAdapter.setItems(statistics.getAway());
+    homeAdapter.setItems(statistics.getHome());
   }
 
   /**
